Five of the download callbacks (start, complete, error, installed and progress) open with the same three-line sequence. Each writes the download status to the ad, fetches the ad again, and reapplies the call-to-action text to its view. The copies differ only in the status code. Anyone who changes how a state change reaches the view has to edit five places and keep the statement order identical in each. The callbacks should share one definition of "record this status and relabel the view". Every status code, call order and listener report must stay exactly as it is today.

The listener has six callbacks. Five of them, onDownloadStart, onDownloadComplete, onDownloadError, onInstalled and onUpdateDownloadProgress, begin with the same three statements. The first is setDownloadStatus(getAd(this), code). The second is TapATNativeAd tapAd = getAd(this). The third is applyCallToActionText(tapAd, getCtaView(tapAd)). The only thing that varies is the code: 1 for start and progress, 2 for complete, -1 for error and 3 for installed. Above each copy sits a two-line comment, and those on start, complete and error restate the ordering rule in slightly different words. The rule is that the status is written before the view is relabelled, so the label reflects the new state.

That ordering is the real contract of these lines. applyCallToActionText on the ad presumably derives its text from downloadStatus, so relabelling before the write would show the previous state. Five hand-copied sequences give five chances for one of them to drift. Someone might swap two lines or reuse the tapAd local from before the status write. Someone might also drop the second getAd call in favour of a shared local and change how often the gated getAd helper runs. Nothing in the file pins the sequence down in one place.

I want a single private instance method on the listener that takes the status code and performs exactly those three statements in that order. Each of the five callbacks then opens with one call to it. The method has to call setDownloadStatus, getAd, getCtaView and applyCallToActionText precisely as the callbacks do now. The order stays the same, and so does the number of getAd calls. Every one of those static helpers does its work only when its own key check passes, and each read of a key is a call in its own right. Collapsing the two getAd calls into one, or reusing a single ad reference for both the status write and the view, would change how many times those checks run. That is not the job of a tidy-up. So the body becomes the current three lines, moved rather than rewritten.

Making the method an instance method rather than another public static helper is deliberate. Every other helper in the class is public static, takes Object arguments and carries a key check. This one has no check of its own. It only sequences calls to helpers that do. Giving it the same public static Object-taking shape would make it look like one of the gated accessors, and it would invite callers outside the listener. It needs getAd(this), so an instance method reads naturally. Keeping it private also means no other file can come to depend on it. The one known construction site, in TapATNativeAd, does new TapATNativeAdDownloadListener(this) and calls nothing else on the listener directly. The constructor is untouched, so that line compiles and behaves as before.

I considered going further and folding the listener-report tails into shared code as well. Each tail fetches the event interface, tests it for null, tests it with instanceof CustomAdapterDownloadListener, casts a third fetch and reports. The tails look alike, but they are not the same code. onDownloadStart uses getStartEvent, getStartListener and getStartTarget. The complete path uses getCompleteEvent, getCompleteListener and getCompleteTarget. Error, installed and progress each have their own trio. Those getters test different keys with different comparisons: strictly negative in some, zero or below in others, zero or above in getUpdateListener and getErrorListener. The report helpers differ too. callDownloadStart passes on a GdtAdapterHelper key of zero, and callDownloadFail does not. Merging the tails would mean choosing one check for several callbacks and silently changing which reports go out. Those per-path differences are part of how the class behaves today. So the tails stay as they are, and only the shared prefix moves.

onIdle is the sixth callback, and I leave it alone. Its steps are laid out as a loop over AdErrorHelper.selectBranch with encoded state strings. The order in which getAd, getCtaView, setDownloadStatus and applyCallToActionText run there is decided by that sequence, not by the text layout. Routing it through the new method would mean asserting an order I would have to reconstruct from the state strings. That is outside a duplication cleanup and risks changing idle behaviour, so the loop stays exactly as written.

The comments need care, because several of the ones sitting on the duplicated lines become wrong or misplaced once the lines move. The onDownloadStart comment says the status is written before the call-to-action view is fetched and relabelled. That statement now belongs on the new method, as its description, and the start callback only needs to say it records status 1. The complete comment mixes two facts: status 2 is written before the relabel, and the finish report carries a total of 100 but no current value. The second fact is still about the callback and stays. The first folds into the method's description. The error comment says status -1 is written first, so the view shows the error state before any listener is told. That remains true, because the method runs before getErrorEvent, so I keep it in substance and mention the method. The installed comment is mostly about callInstalled having no byte counts, and it keeps that. The progress comment says start and progress both write status 1. That is still accurate and worth keeping, since it explains why the status alone cannot distinguish them.

There is one subtlety in onUpdateDownloadProgress. The status write and relabel happen first, and only then does setDownloadProgress store the new value. So the view is relabelled while downloadProgress still holds the previous number. Moving the prefix into the method keeps that: the call to the new method precedes setDownloadProgress exactly as the three lines did. I must not be tempted to move setDownloadProgress above it, because that would change what the label shows during progress updates. The existing comment below, about the stored value and the status staying 1, stays where it is and remains true.

Take an example. Suppose onDownloadError fires after a progress update of 40 was stored, and all relevant checks pass. Under the present lines the calls run in this order: setDownloadStatus(ad, -1), then getAd, then getCtaView, then applyCallToActionText. After that come getErrorEvent, getErrorListener and getErrorTarget. Then downloadProgress reads 40, and callDownloadFail receives (100, 40, name, title). Under the new lines the first four calls happen inside the method, in the same order and with the same arguments. The rest of the callback is textually unchanged, so the listener still sees (100, 40, name, title).

A second example is onDownloadStart on a fresh ad whose event interface is a CustomAdapterDownloadListener, with the GdtAdUtils key negative. Today the status becomes 1, the view is relabelled, the three start getters run, and callDownloadStart receives (100, 0, name, title). After the change, status 1 and the relabel come from the method call, and everything after is identical. If the AdStringDecoder key is zero or above, applyCallToActionText skips its work both before and after, because that helper and its check are unchanged.

Exceptions behave the same way. If getAd returns null because its OnlineAdBridge check fails, setDownloadStatus still casts and dereferences it once its own check passes, and throws NullPointerException. That throw now originates one frame deeper, inside the private method, but it propagates out of the same callback with the same type. No caller catches anything here, so this is not an observable difference beyond the stack trace.

What else must change? Nothing outside this class. The static helpers keep their names, signatures and checks, since other code may reference them, and the class remains final and package-private. There is no new import, because the method uses only types already imported.

A test should pin down behaviour rather than structure. For each of the five callbacks, with all keys arranged so that checks pass, it should assert two things: the final downloadStatus is the expected code (1, 2, -1, 3, 1), and applyCallToActionText saw that status at relabel time. For progress it should assert that the relabel happens before the new progress value is stored. It should also check that the report arguments are unchanged, for example (100, 75, name, title) after a progress of 75. Running the same suite against the current class and the refactored one should give identical results. That is the whole point of the change.

The result is five callbacks that each state their status code once and then handle their own reporting. The ordering rule lives and is documented in one place, which is where the next person changing how status reaches the view will need to look.

@@ -40,6 +40,17 @@
      */
     TapATNativeAdDownloadListener(TapATNativeAd tapATNativeAd) {
         this.ad = tapATNativeAd;
+    }
+
+    /**
+     * Records a status change on the ad and relabels its call-to-action view. The status is written
+     * before the view is fetched and relabelled, so the view shows the label of the new state. Used
+     * by every callback except onIdle, which runs its own sequence.
+     */
+    private void showStatus(int status) {
+        setDownloadStatus(getAd(this), status);
+        TapATNativeAd tapAd = getAd(this);
+        applyCallToActionText(tapAd, getCtaView(tapAd));
     }
 
     @Override
@@ -90,11 +101,8 @@
 
     @Override
     public final void onDownloadStart() {
-        // The status is written before the call-to-action view is fetched and relabelled, so the
-        // view shows the label of every state change.
-        setDownloadStatus(getAd(this), 1);
-        TapATNativeAd tapAd = getAd(this);
-        applyCallToActionText(tapAd, getCtaView(tapAd));
+        // Start records status 1 and relabels the view before any listener is consulted.
+        showStatus(1);
         // The interface is fetched three times through getStartEvent, getStartListener and
         // getStartTarget. Each has its own key check, but all three return
         // TapATNativeAd.getEventInterface of the same ad.
@@ -116,11 +124,9 @@
 
     @Override
     public final void onDownloadComplete() {
-        // Complete writes status 2 before the view is relabelled. The finish report carries the
-        // total of 100 but no current value.
-        setDownloadStatus(getAd(this), 2);
-        TapATNativeAd tapAd = getAd(this);
-        applyCallToActionText(tapAd, getCtaView(tapAd));
+        // Complete records status 2. The finish report carries the total of 100 but no current
+        // value.
+        showStatus(2);
         ATEventInterface listener = getCompleteEvent(getAd(this));
         if (listener != null) {
             if (getCompleteListener(getAd(this)) instanceof CustomAdapterDownloadListener) {
@@ -135,11 +141,9 @@
 
     @Override
     public final void onDownloadError() {
-        // Error writes status -1 first, so the view is relabelled with the error state before any
-        // listener is told.
-        setDownloadStatus(getAd(this), -1);
-        TapATNativeAd tapAd = getAd(this);
-        applyCallToActionText(tapAd, getCtaView(tapAd));
+        // Error records status -1 through showStatus first, so the view is relabelled with the
+        // error state before any listener is told.
+        showStatus(-1);
         ATEventInterface listener = getErrorEvent(getAd(this));
         if (listener != null) {
             if (getErrorListener(getAd(this)) instanceof CustomAdapterDownloadListener) {
@@ -155,11 +159,9 @@
 
     @Override
     public final void onInstalled() {
-        // Installed writes status 3. The callInstalled report that follows carries only the name
+        // Installed records status 3. The callInstalled report that follows carries only the name
         // and title, with no byte counts.
-        setDownloadStatus(getAd(this), 3);
-        TapATNativeAd tapAd = getAd(this);
-        applyCallToActionText(tapAd, getCtaView(tapAd));
+        showStatus(3);
         ATEventInterface listener = getInstalledEvent(getAd(this));
         if (listener != null) {
             if (getInstalledListener(getAd(this)) instanceof CustomAdapterDownloadListener) {
@@ -172,11 +174,9 @@
 
     @Override
     public final void onUpdateDownloadProgress(int progress) {
-        // Start and progress both write status 1, so the status alone does not tell a started
-        // download from one in progress.
-        setDownloadStatus(getAd(this), 1);
-        TapATNativeAd tapAd = getAd(this);
-        applyCallToActionText(tapAd, getCtaView(tapAd));
+        // Start and progress both record status 1, so the status alone does not tell a started
+        // download from one in progress. The view is relabelled before the new progress is stored.
+        showStatus(1);
         // The progress value is stored, so progress 40 sets downloadProgress to 40; the download
         // status stays 1 as for start.
         setDownloadProgress(getAd(this), progress);
